Loading the board table is all-or-nothing in a way that hides the real problem. One board entry with a non-numeric typeId or no serial value throws, which empties the whole table. It also throws away every schema and duplicate message gathered so far. Entries with no typeId, or with a typeId that is not two parts, are dropped with no message at all. Duplicate-key messages are not separated from the text that follows them, and a failure can even leave the error text null. A bad entry should be reported by its position in the file and skipped while the rest still loads. Every message should end up on its own line, and a failure should never go unreported.

The static initialiser fills `allBoards` and `loadErrors` from `loadBoards`. Inside the per-board loop, problems with a single entry are handled in three different ways. A missing typeId, or a typeId that does not split into exactly two parts, falls through the nested `if` statements, and the board disappears without a word. A non-numeric part makes `Integer.valueOf` throw `NumberFormatException`. A board with no serial reaches `new BoardInfo(...)` with a null template, and `findPrefix` fails on `template.length()`. Both of those exceptions escape the loop and land in the `catch (Throwable e)`. That block sets the error text to `e.getMessage()` and returns an empty map.

The catch causes two separate losses. The `StringBuilder errors` is declared inside the `try`, so whatever schema validation messages it had collected are gone. Only the exception's own message is kept. And because `getMessage` may be null, a failed load can leave `getLoadErrors` returning null, which looks exactly like a clean load. The whole table is also emptied because of one bad entry. `lookupSerial`, which is what board management relies on, then returns null for every serial, even boards whose entries were perfectly good.

Take a file whose second board has typeId "6:x". Today the loop throws at `Integer.valueOf("x")`, the table comes back empty, and the only error text is the exception message, along the lines of `For input string: "x"`. That message says nothing about which entry is at fault. With the new lines, that board alone is skipped. The error text gains the line `Board 2 has typeId "6:x" whose parts are not integers`, and every other board is still in the map. A board with typeId "6:1" and no serial now yields `Board N (6:1) has no serial template` instead of a NullPointerException emptying the table.

Entries need a way to be identified, and a typeId can be missing or malformed, so it cannot be the handle. I count the `<board>` elements as the loop visits them and number them from one. A maintainer can then count entries in the XML to find the bad one. Where the typeId exists I include it as well, because it is usually the fastest thing to search for.

For the typeId shape, I keep the existing nested `if (typeId != null)` and `if (parts.length == 2)` and give each an `else` branch that reports the problem. That leaves the tag and duplicate-key section untouched, so the keys stored and the first-wins rule stay exactly as they are. For the numeric parse, I wrap the two `Integer.valueOf` calls in a try that catches only `NumberFormatException`, reports it, and `continue`s to the next board. The serial gets an explicit null check before the constructor, followed by a report and a `continue`. The constructor itself keeps its requirement of a non-null template. Its comment currently says the catch empties the table, so I rewrite it to say that `loadBoards` checks first.

I considered an alternative: catch everything per board, around the whole body of the loop. I reject it because it would also swallow genuine programming errors under a vague "bad board" message. The two failure modes here are known and specific, so each gets a specific message. Anything else still reaches the outer catch, as today.

The outer catch remains for failures that really do prevent loading. These are the missing resource files, a top-level element that is not `boardlist`, and whatever `xmlFromString` throws on unparsable text. For those cases the table stays empty, as the comment on `allBoards` promises. The change is that I move the `StringBuilder` above the `try`. The catch appends its message after whatever was already gathered and then publishes the combined text. When `getMessage` is null, the exception's class name stands in, so a failed load always leaves `getLoadErrors` non-null. The "Null when loading produced no messages" comment on `loadErrors` stays accurate.

Take the case where the file validates with warnings but its root is something other than `boardlist`. Today `getLoadErrors` returns only "board list file top level is not <boardlist>". Afterwards it returns the validation lines, each ending in a newline, followed by that sentence. When the files are missing, nothing has been gathered yet, so the text is exactly "Board list and/or schema file not found", the same as now.

Validation messages already end with `'\n'`. The duplicate message does not. So "Two boards use the tag 6:1" runs straight into the next message, or into another duplicate report. I add the newline there and keep the wording itself unchanged. All the new per-board messages also end with a newline, so the text reads as one problem per line.

There are some edge cases to get right. `"6:".split(":")` gives a single element and is reported as not being an mfg:type pair. `":1"` gives two parts, the first of them empty, so it takes the integer branch and is reported there. A value too large for an int also throws `NumberFormatException`, which is why the message says "not integers" rather than "non-numeric". `mfgCode` and `typeCode` keep their `-1` initialisers, so definite assignment is satisfied after the try. The `continue` sits inside the nested blocks but still moves on to the next loop iteration, and `boardNumber` is incremented at the top of the loop so skipped boards are still counted.

A caller can notice some of this. `getLoadErrors` can now return non-null text for files that previously loaded silently, namely ones with a missing or malformed typeId. A file with one bad numeric part or one missing serial now produces a populated table instead of an empty one. The error text after a fatal failure now includes the earlier messages. `getBoardInfo` and `lookupSerial` are unchanged for well-formed files. The file header comment describes the old "any exception empties the table and keeps only its message" behaviour, so I rewrite it to describe the new split.

Tests should cover three things. The first is a list with one good board and one board with typeId "6:x": the good one stays findable by key and by serial, and the error text names board 2. The second is a board with no serial, which must not empty the table. The third is two duplicate keys followed by another problem, where the messages must come out on separate lines. The class loads from fixed resources in a static initialiser, so these tests probably need their own test resources on the classpath. That still has to be checked against how the build lays out resources.

@@ -2,8 +2,10 @@
  * Loads a table of known boards once, when the class is first used, from an XML resource checked
  * against a schema. It answers lookups either by an "mfg:type" key or by matching a serial number
  * against each board's serial template. The static initialiser runs loadBoards, which gathers
- * schema and duplicate-key messages into one string read through getLoadErrors. Any exception
- * leaves an empty table and keeps only that exception's message. Each BoardInfo splits its
+ * schema messages, per-board problems and duplicate-key messages into one string read through
+ * getLoadErrors, one message per line. A malformed board entry is reported and skipped; an
+ * exception that stops loading altogether leaves an empty table and adds its message after any
+ * gathered so far. Each BoardInfo splits its
  * template into a literal prefix and a placeholder tail, so matchesSerial can reject a serial
  * cheaply before checking it character by character.
  */
@@ -54,8 +56,8 @@
         private final String serialPrefix;
 
         /**
-         * The template must be non-null because findPrefix dereferences it; a board without a
-         * serial value throws here, and the catch in loadBoards then empties the whole table.
+         * The template must be non-null because findPrefix dereferences it; loadBoards checks for
+         * a missing serial value first and skips that board with a message instead.
          */
         BoardInfo(int mfgCode_, int typeCode_, String serial) {
             mfgCode = mfgCode_;
@@ -178,6 +180,8 @@
     }
 
     private static Map<String, BoardInfo> loadBoards(AtomicReference<String> errs) {
+        // Declared outside the try so messages gathered before an exception are not lost.
+        StringBuilder errors = new StringBuilder();
         try {
             String schema = AltFile.readResource(BoardList.class, allBoardsSchema);
             String boardFile = AltFile.readResource(BoardList.class, allBoardsXml);
@@ -185,8 +189,6 @@
             if (schema == null || boardFile == null) {
                 throw new Exception("Board list and/or schema file not found");
             }
-
-            StringBuilder errors = new StringBuilder();
 
             // Validation messages are recorded but do not stop parsing; an invalid file can still
             // yield boards.
@@ -206,22 +208,36 @@
             // than file order.
             Map<String, BoardInfo> boards = new TreeMap<>();
 
+            // Counts every <board> element, so a message can point at the entry by its position.
+            int boardNumber = 0;
             for (AltNode board : boardXml.getChildren(new String[]{"board"})) {
+                boardNumber++;
                 int mfgCode = -1;
                 int typeCode = -1;
                 String typeId = board.getValue("typeId");
 
                 // Boards with no typeId, or with other than exactly two colon-separated parts such
-                // as "6:1:2", are skipped without any message.
+                // as "6:1:2", are reported by position and skipped.
                 if (typeId != null) {
                     String parts[] = typeId.split(":");
                     if (parts.length == 2) {
-                        // A non-numeric part throws NumberFormatException, which the catch below
-                        // turns into an empty table.
-                        mfgCode = Integer.valueOf(parts[0]);
-                        typeCode = Integer.valueOf(parts[1]);
+                        // A part that is not an integer, or a missing serial template, skips only
+                        // this board, so the rest of the table still loads.
+                        try {
+                            mfgCode = Integer.valueOf(parts[0]);
+                            typeCode = Integer.valueOf(parts[1]);
+                        } catch (NumberFormatException e) {
+                            errors.append(String.format("Board %d has typeId \"%s\" whose parts are not integers",
+                                    boardNumber, typeId)).append('\n');
+                            continue;
+                        }
 
                         String serial = board.getValue("serial");
+                        if (serial == null) {
+                            errors.append(String.format("Board %d (%s) has no serial template",
+                                    boardNumber, typeId)).append('\n');
+                            continue;
+                        }
                         BoardInfo info = new BoardInfo(mfgCode, typeCode, serial);
 
                         List<String> tags = new ArrayList<>();
@@ -235,10 +251,17 @@
                             if (boards.containsKey(tag) == false) {
                                 boards.put(tag, info);
                             } else {
-                                errors.append(String.format("Two boards use the tag %s", tag));
+                                errors.append(String.format("Two boards use the tag %s", tag))
+                                        .append('\n');
                             }
                         }
+                    } else {
+                        errors.append(String.format("Board %d has typeId \"%s\", expected mfg:type",
+                                boardNumber, typeId)).append('\n');
                     }
+                } else {
+                    errors.append(String.format("Board %d has no typeId", boardNumber))
+                            .append('\n');
                 }
             }
 
@@ -248,9 +271,11 @@
             return Collections.unmodifiableMap(boards);
 
         } catch (Throwable e) {
-            // Replaces any messages gathered so far; getMessage may be null, so loadErrors can be
-            // null even though loading failed.
-            errs.set(e.getMessage());
+            // Keeps any messages gathered so far and adds this one; getMessage may be null, so the
+            // exception's class name stands in and loadErrors is never null after a failure.
+            String message = e.getMessage();
+            errors.append(message != null ? message : e.getClass().getName());
+            errs.set(errors.toString());
             return Collections.emptyMap();
         }
     }
